A period screen set to today, 7 days or 31 days works out its dates once, when the choice is made, and never revisits them. If the app is left overnight and reopened, "today" still means yesterday, and a manual refresh only reloads the old day. New entries look as if they are missing. These choices should keep counting back from the current day whenever the user returns to the screen or refreshes it. Dates picked by hand in the custom period screen must stay exactly as chosen, and returning on the same day should not trigger an extra reload.

The period screens keep their range as two absolute timestamps. `setPeriodRange` takes a length in milliseconds, reads the clock at that moment, and derives an end of today and a start some whole days earlier. The length itself is then forgotten. From that point on nothing tells a range that meant "the last 7 days" from one that meant two particular dates, so nothing can notice that the first kind has gone out of date.

The two moments where this could be put right both miss it. `onResume` returns immediately when no custom period is pending, which is the ordinary case of reopening the app. `refresh` goes straight to the offline check and works with whatever range is stored. The subclasses turn `getFromDate()` and `getBeforeDate()` into the `from` and `before` query values, so an outdated range probably reaches the data request as well as the chart.

Take a length of 0 set at 14:00 on 3 March. The range runs from 00:00 to the end of 3 March. Reopening at 09:00 on 4 March leaves `onResume` at its early return, and a refresh asks for 3 March again. With the fix, the stored end lies before 00:00 on 4 March, so the range is worked out again with the same 0 and covers 4 March. For 604,800,000 ms chosen on 10 March, the range is 3 to 10 March; reopened on 12 March it stays there today, and becomes 5 to 12 March afterwards.

The missing piece is intent, so I want to store it: the length last given to `setPeriodRange`, and whether the range follows the calendar at all. Recording both inside `setPeriodRange` covers every caller, including the initial range and any subclass that sets its own length. The custom branch in `onResume` is where a hand-picked `CustomTimePeriod` replaces the range, so that is where following is switched off. Choosing a preset later passes through `setPeriodRange` and switches it on again.

I considered inferring the intent from the timestamps, for instance by treating any range that ended on the day it was set as relative. That fails for a custom period whose last day happens to be today: the user picked those dates, and they would start sliding the next morning. Recomputing on every resume regardless of the day is also wrong, because it would either reload needlessly or need the same comparison anyway.

For the staleness test I compare the stored end with the start of the current day, not with a freshly computed end of day. An equality check would depend on `DateUtils2.setToEndOfDay` giving the identical millisecond each time, which I would have to confirm. The ordering check needs no such promise: an end that belongs to today is never below 00:00 today, and one from an earlier day always is. It also means that a device clock set backwards leaves the range alone, which seems acceptable.

The work belongs in both `onResume` and `refresh`. Resume handles coming back the next morning, and reloads only if the range really moved, so a return on the same day stays as quiet as it is now. `refresh` handles a screen that stays open across midnight and is then reloaded by hand or through the retry prompt. Inside it, the range has to move before the offline check, so that a failed attempt already holds the new dates when the prompt calls `refresh` again. When resume has moved the range, the second check finds it current and does nothing, so there is no loop.

The chart needs the new bounds too, otherwise its axis and its data would disagree. The custom branch passes `true` to `setPeriod` and then refreshes. I pass `false` here, because a refresh always follows the move and forcing a reload as well would probably load the same data twice.

The path through the picker needs a little thought. If the user leaves it without choosing, no sticky event arrives, the pending flag is cleared, and the closing `refresh()` in `onResume` moves an outdated preset on. If a period does arrive, following is off before anything reloads, so the chosen dates survive. One thing to check is whether any subclass assigns the protected `period` field directly; such a range would still count as a preset, and would need to switch to `setPeriodRange`.

Tests should pin down the day boundary with a controllable clock: a 0 length and a 7 day length resumed the next day, the same pair refreshed without a resume, and a resume on the same day that causes no reload. A custom period ending today must keep both bounds on the following day. A last case should pick a custom period, go back to a preset, and confirm that the range follows the calendar again.

@@ -2,7 +2,9 @@
  * Host fragment for a date range that swaps a summary chart, a selectable list or a detail
  * fragment into mainContent through the child fragment manager. The range is held in period and is
  * set back from today by a menu choice (today, 7 or 31 days), or comes from a sticky
- * CustomTimePeriod event read on resume after SelectCustomPeriodActivity. Each range change pushes
+ * CustomTimePeriod event read on resume after SelectCustomPeriodActivity. A range set back from
+ * today follows the calendar: once the day has changed, the next resume or refresh counts it back
+ * from the new day, while custom dates stay as they were picked. Each range change pushes
  * the new from and before dates into the summary fragment and then calls refresh. refresh either
  * shows a retry prompt or asks the summary fragment to reload, and subclasses supply the three
  * child fragments and pass results back through refreshData or showSummaryData.
@@ -59,6 +61,16 @@
    * result; cleared there on first use.
    */
   private boolean pendingCustomPeriod;
+  /**
+   * Length last given to setPeriodRange, kept so that the same range can be counted back again from
+   * a later day. Only meaningful while followsToday is set.
+   */
+  private long presetPeriodMs;
+  /**
+   * True while period is counted back from the current day; false once it holds dates picked by the
+   * user, which must not move.
+   */
+  private boolean followsToday;
 
   /**
    * Starts on today only: from is 00:00 today and before is the end of today.
@@ -219,7 +231,14 @@
     if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
       de.greenrobot.event.EventBus.getDefault().register(this);
     }
-    if (!pendingCustomPeriod) return;
+    if (!pendingCustomPeriod) {
+      // Coming back on the same day leaves the loaded data alone; only a range that had to move to
+      // a new day needs a reload.
+      if (rollPresetPeriod()) {
+        refresh();
+      }
+      return;
+    }
     pendingCustomPeriod = false;
     // All sticky events are removed once this one is taken, so a later resume cannot apply it
     // again.
@@ -227,6 +246,8 @@
     if (period != null) {
       de.greenrobot.event.EventBus.getDefault().removeAllStickyEvents();
       this.period = period;
+      // Picked dates are fixed, even when the last of them happens to be today.
+      followsToday = false;
       getSummaryFragment().setPeriod(getFromDate(), getBeforeDate(), true);
       refresh();
     }
@@ -307,8 +328,14 @@
    * the result is snapped to 00:00. For 7 days: 604,800,000 / 86,400,000 = 7 days with remainder
    * 0, so from is 00:00 seven days ago and before is the end of today. A 12 h remainder would step
    * into the previous day, which the snap then moves to that day's 00:00.
+   *
+   * <p>The length is remembered, so the range keeps following the current day until a custom period
+   * replaces it.
    */
   public void setPeriodRange(long timePeriodMs) {
+    presetPeriodMs = timePeriodMs;
+    followsToday = true;
+
     Calendar calendar = Calendar.getInstance();
     final Date upToDate = DateUtils2.setToEndOfDay(calendar);
 
@@ -331,8 +358,30 @@
     }
   }
 
+  /**
+   * Counts a preset range back from the current day again if it still ends on an earlier one, and
+   * hands the new bounds to the chart. Returns true if the range moved; the caller is then expected
+   * to reload.
+   */
+  private boolean rollPresetPeriod() {
+    if (!followsToday) {
+      return false;
+    }
+    Date startOfToday = DateUtils2.setToStartOfDay(Calendar.getInstance());
+    if (period.getBefore() >= startOfToday.getTime()) {
+      return false;
+    }
+    setPeriodRange(presetPeriodMs);
+    // false, because a refresh always follows and does the loading.
+    getSummaryFragment().setPeriod(getFromDate(), getBeforeDate(), false);
+    return true;
+  }
+
   @Override
   public void refresh() {
+    // Done before the offline check, so that a later retry also asks for the current days.
+    rollPresetPeriod();
+
     // When showOfflineRetry returns true, the list shows a SilentError instead of loading, and the
     // prompt's action calls refresh again.
     if (!ErrorUtils.showOfflineRetry(getView(), v -> onDataRefresh(v))) {
